Simplify how the category screen loads and shows its templates. onCreate does everything inline: view setup, building the request, and handling the response in a deep anonymous callback. The callback calls response.body() three times. The intent keys and the sort key are bare string literals in the middle of the logic. Separate the request from what is done with its result, read the body once, and give the keys one named home. The screen must behave exactly as today: same loader handling, same empty-grid cases, same extras and the same request.

Today onCreate reads the Category from the "categoryObject" extra and fills the header. It sets a two-column StaggeredGridLayoutManager on videoList, shows the loader and enqueues getVideoListByCategory("newest", id). All the result handling sits in an anonymous Callback nested three levels deep. In onResponse, response.body() is called once for the null check, again for the getData() null check and a third time to assign videos. Only then is the adapter built with CategoryDataActivity.this passed twice. It works, but the method mixes three jobs. The one piece of real logic, deciding what goes into the grid, is buried where it is hardest to read.

The string keys are a second, smaller weakness. "categoryObject" is the contract with whoever starts this screen. "video_object" is the contract with PlayVideoActivity, which, per the existing comment, parses the JSON back from the same key. "newest" is the sort value the server expects. All three appear as literals inside method bodies. None of them is named, so it is not obvious that they are fixed values other code depends on.

I plan to split onCreate into three steps. onCreate keeps the view setup and ends by calling a private loadVideos(). loadVideos() shows the loader and enqueues the request. A private showVideos(TemplatesResponse body) holds the decision about the list. onResponse becomes two lines: dismiss the loader, then pass response.body() to showVideos. The body is read exactly once, and the null checks work on a plain local. Because showVideos is an instance method of the activity, the adapter can be built with this, this instead of the qualified outer reference.

I considered merging the two dismissLoader() calls into one helper that takes a nullable response and returns early on failure. I reject it. Passing null to mean "the request failed" is less clear than two callbacks that each say what they do. The failure path must also keep leaving videoAdapter null; some tests wait for the adapter and others assert it is still null. Keeping onFailure as its own one-line body makes that guarantee obvious at a glance. The comment on the loader moves onto loadVideos, where it still holds: both callbacks dismiss it.

For the keys, I add EXTRA_CATEGORY and EXTRA_VIDEO as public static final constants with exactly the current values. The category key is what callers such as the category click listener put into the intent, so making it public lets them refer to it later without any change now. SORT_NEWEST stays private, since only this request uses it. The values must not change by a single character. One is read by PlayVideoActivity and one is sent to the server. Renaming them here would silently break both.

Behaviour has to stay byte-for-byte the same, so I check the cases. First, a successful response whose body holds 21 templates. Today videos is replaced by that list and a HomeVideoAdapter over it is set. With showVideos, body is non-null and body.getData() is non-null, so videos becomes the same list and the same adapter is set. Second, a successful response with a null body, or a body whose getData() is null. Today videos keeps its empty initial ArrayList and an adapter over that empty list is still set. With showVideos, the condition fails, videos is untouched, and the empty adapter is set just as before. Third, a failure. Today and afterwards, only dismissLoader() runs, and videoAdapter stays null.

The public fields videos, videoList, videoAdapter and category keep their names and types. Code outside reads activity.videoAdapter.videos, activity.videos and activity.videoList directly, so that matters. The order inside onCreate also stays: the category is read before the header uses it, and the layout manager is set before the request can complete. showVideos is only ever called from the main-thread callback, as the inline code was. The new methods are private, so no caller gains a way to trigger a reload that did not exist before.

Some comments need to follow the code. The file's top comment says the response callback builds the adapter. I reword it to say the callback hands the body to showVideos, which builds it, and that loadVideos makes the request with the sort key "newest". The class Javadoc names the "categoryObject" extra; it now links EXTRA_CATEGORY instead. The note about a null body leaving the list empty moves onto showVideos, where that logic now lives. The comment in onItemClick about PlayVideoActivity reading the same key stays true, because EXTRA_VIDEO holds that key.

A test for this should pin the three outcomes above through the public fields. A populated response leaves videos holding the server's templates, and videoAdapter.videos holds the same templates once its ad entries are left out. An empty or null-data body yields a non-null adapter over an empty list. A failure leaves videoAdapter null. Another check: the intent built in onItemClick carries the JSON under "video_object", and a started intent with the Category under "categoryObject" still opens the screen with the right header.

Nothing else in the file needs to change. The imports stay as they are: Callback, Call and Response are still used in loadVideos, and the new code uses no new types. The Gson conversion and the FLAG_ACTIVITY_CLEAR_TOP handling in onItemClick are untouched; only the literal key there is replaced by its constant.

@@ -1,9 +1,9 @@
 /*
  * Loads the templates of one category and shows them in a two-column staggered grid. onCreate
- * reads the Category and puts its name in the header. It then asks the API for that category's
- * templates with the sort key "newest", showing a loader meanwhile. The response callback builds a
- * HomeVideoAdapter with this activity as its click listener. onItemClick turns the tapped Template
- * back into JSON for the next screen.
+ * reads the Category and puts its name in the header. loadVideos then asks the API for that
+ * category's templates with the sort key "newest", showing a loader meanwhile. The response
+ * callback hands the body to showVideos, which builds a HomeVideoAdapter with this activity as its
+ * click listener. onItemClick turns the tapped Template back into JSON for the next screen.
  */
 package com.dralatro.lyricalvideostatus;
 
@@ -32,10 +32,17 @@
 import retrofit2.Response;
 
 /**
- * Templates of the category in the "categoryObject" extra, in the home grid's cards. A card opens
- * PlayVideoActivity as on the home screen.
+ * Templates of the category in the {@link #EXTRA_CATEGORY} extra, in the home grid's cards. A card
+ * opens PlayVideoActivity as on the home screen.
  */
 public class CategoryDataActivity extends AppCompatActivity implements HomeVideoAdapter.HomeVideoListener {
+
+    /** Intent extra that carries the Category to show; the starting intent puts it under this key. */
+    public static final String EXTRA_CATEGORY = "categoryObject";
+    /** Intent extra under which the tapped Template goes to PlayVideoActivity as JSON. */
+    public static final String EXTRA_VIDEO = "video_object";
+    /** Sort key sent with the category request. */
+    private static final String SORT_NEWEST = "newest";
 
     public Category category;
     public ArrayList<Template> videos = new ArrayList<>();
@@ -48,28 +55,28 @@
         setContentView(R.layout.activity_category_data);
         // The starting intent must carry a Category under this key, because the next line uses it
         // with no null check.
-        category = (Category) getIntent().getSerializableExtra("categoryObject");
+        category = (Category) getIntent().getSerializableExtra(EXTRA_CATEGORY);
 
         ((TextView) findViewById(R.id.tv_category_name)).setText(category.getName());
         videoList = findViewById(R.id.rv_category_videos);
         videoList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        // Both callbacks below dismiss it, so the loader stays up until the request ends either
-        // way.
+        loadVideos();
+    }
+
+    /**
+     * Requests the category's templates. Both callbacks below dismiss the loader, so it stays up
+     * until the request ends either way.
+     */
+    private void loadVideos() {
         AppUtils.showLoader(this);
         FavoritesHelper.getClient().create(APIInterface.class)
-                .getVideoListByCategory("newest", String.valueOf(category.getId()))
+                .getVideoListByCategory(SORT_NEWEST, String.valueOf(category.getId()))
                 .enqueue(new Callback<TemplatesResponse>() {
                     @Override
                     public void onResponse(Call<TemplatesResponse> call, Response<TemplatesResponse> response) {
                         AppUtils.dismissLoader();
-                        // If the body or its data is null, the list stays as it was (empty at
-                        // first). The adapter is still set, so the grid just shows nothing.
-                        if (response.body() != null && response.body().getData() != null) {
-                            videos = response.body().getData();
-                        }
-                        videoAdapter = new HomeVideoAdapter(videos, CategoryDataActivity.this, CategoryDataActivity.this);
-                        videoList.setAdapter(videoAdapter);
+                        showVideos(response.body());
                     }
 
                     @Override
@@ -80,6 +87,18 @@
                 });
     }
 
+    /**
+     * Puts the templates of body into the grid. If body or its data is null, the list stays as it
+     * was (empty at first). The adapter is still set, so the grid just shows nothing.
+     */
+    private void showVideos(TemplatesResponse body) {
+        if (body != null && body.getData() != null) {
+            videos = body.getData();
+        }
+        videoAdapter = new HomeVideoAdapter(videos, this, this);
+        videoList.setAdapter(videoAdapter);
+    }
+
     @Override
     public void onItemClick(int position, Template video) {
         Intent intent = new Intent(CategoryDataActivity.this, PlayVideoActivity.class);
@@ -87,7 +106,7 @@
         // of another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // PlayVideoActivity parses this JSON string back into a Template from the same key.
-        intent.putExtra("video_object", new Gson().toJson(video));
+        intent.putExtra(EXTRA_VIDEO, new Gson().toJson(video));
         startActivity(intent);
     }
 }
